The helpers can parse a plugin APK and read its package name and meta-data, but nothing can describe the archive to a user. The parsed info does not point back at the file it came from. Asking it for its label or icon therefore cannot reach the archive's own resources, and typically yields the raw package name and a generic icon. There is also no way to read an archive's declared version name or code. We want a plugin archive to report its real label, its icon, and its version alongside the existing package-name and meta-data lookups, with the usual safe fallbacks.

Today getArchiveInfo calls getPackageArchiveInfo with GET_META_DATA and returns whatever the parser produced, or null on failure. The comment above that call explains the flag: it is what makes applicationInfo.metaData available to getMetaData. Nothing is done to the ApplicationInfo inside the result. On many platform releases the archive parser leaves sourceDir and publicSourceDir unset for a file that is not installed.

Anything that later resolves resources through that ApplicationInfo therefore has no file to open. That includes loadLabel, loadIcon and getApplicationLabel. The label lookup then quietly falls back to the package name, and the icon lookup falls back to the default icon. That is the gap: the file already parses the archive, but the result is not usable for showing what the plugin is.

The fix belongs where the info is produced. After a successful parse, getArchiveInfo fills in sourceDir and publicSourceDir with the path it was given, but only when the parser left them null or empty. Releases that already set them keep their values. A corrupt file still gives null, and the null check skips the block. A PackageInfo without an applicationInfo is also left alone.

This is a change callers can notice. The PackageInfo returned to the plugin loader now carries the archive path in those two fields. Its package name and meta-data bundle are unchanged, so getMetaData and getPackageName still return what they return today. I am extending the Chinese note on the method with a sentence that says this, so the comment stays true.

On top of that I am adding a label reader and an icon reader that take the context and the parsed info. I considered putting the path fix inside them instead, by copying the ApplicationInfo and patching the copy each time. I rejected that. Every caller that holds the PackageInfo would still have an unusable ApplicationInfo for its own purposes, and the copy would be made on every call. Fixing it once at the source is simpler and matches the pattern the file already uses: getArchiveInfo produces, and the small static readers consume.

The label reader uses getApplicationLabel and turns the CharSequence into a String. If that throws or gives a blank result, it falls back to getPackageName(info). When the context, the info or its applicationInfo is null, it goes straight to that fallback. This keeps the file's habits intact. A null info yields the same "err" sentinel that getPackageName and getArchivePackageName already use, and an info without applicationInfo yields its package name. The null context is checked up front. Otherwise the NullPointerException would land in the catch and print a needless stack trace.

The icon reader returns null only when the context, the info or its applicationInfo is unusable. That is the same "null means nothing to read" convention as getMetaData. Otherwise it calls loadIcon on the patched ApplicationInfo inside a try. If the result is still null it asks the PackageManager for getDefaultActivityIcon, so a display always has something to draw. This needs the Drawable import, which is the only new import. I am also adding a sentence to the class header saying that getArchiveInfo points the parsed info at the file, so the header still describes what the chain does.

For versions I am adding two readers that take a PackageInfo, placed next to getVersionName, which reads the host's own version. The name reader returns "" for a null info or a missing versionName. It mirrors the "" fallback of getVersionName, but it also fixes the case that method's comment admits: a package that declares no versionName gives null there. The code reader returns versionCode, or 0 for a null info, matching the 0 fallback of getLastUpdateTime.

I am deliberately using the int versionCode field rather than the long accessor. The long accessor depends on a newer API level, and I don't want a build-level check for a value plugins are unlikely to push past int range. Both readers take an already-parsed PackageInfo instead of a path. The loader can then parse once with getArchiveInfo and read the package name, meta-data, label, icon and version from the same object, without parsing the APK again the way getArchivePackageName does.

Here is a concrete case. Take an archive at some path whose manifest declares the package com.example.plugin, the label @string/app_name resolving to "Chat Plugin", and an icon resource. Today, getApplicationLabel on the info from getArchiveInfo typically gives "com.example.plugin", because the resource table cannot be opened without a source path, and loadIcon gives the generic icon. With the new lines, sourceDir and publicSourceDir equal the path. The label reader then gives "Chat Plugin" and the icon reader gives the archive's own drawable. The archive version readers give, say, "1.2.0" and 12, straight from the parsed fields.

A second case is a file that is not a valid APK. getPackageArchiveInfo gives null, the path-filling block is skipped, and getArchiveInfo still returns null. The label reader then gives "err", the icon reader gives null, the version name reader gives "" and the version code reader gives 0. None of them throws.

A few edge cases remain. A label declared as a literal string rather than a resource comes back through nonLocalizedLabel whether or not the path is filled in. A label that resolves to whitespace falls back to the package name, because of the same trim-and-length test getImei uses. If the path given to getArchiveInfo is relative, it is stored as given. Resource loading then depends on the process's working directory, which I expect the loader avoids by passing absolute paths, though that still has to be checked. Nothing else in the file changes: getImei, getArchivePackageName, getPackageName, getMetaData, getVersionName and getLastUpdateTime keep their results and fallbacks.

A test should pin down a few things. Parsing a real test APK leaves sourceDir and publicSourceDir equal to the passed path. Existing non-empty values are not overwritten. The meta-data bundle is the same as before. The label reader gives the declared label for a resource label and the package name for a blank one. A null info gives "err", null, "" and 0 across the four new readers. The icon reader never returns null for a parsed archive when a context is given.

@@ -2,7 +2,9 @@
  * Static helpers that read device and package information through Android system services and
  * PackageManager. Each catches its own failures and returns a fallback ("0000000000000", "err",
  * "", 0 or null) rather than throwing. getArchiveInfo and getMetaData chain: the first parses an
- * APK file with meta-data included, and the second pulls that Bundle out.
+ * APK file with meta-data included, and the second pulls that Bundle out. getArchiveInfo also
+ * points the parsed ApplicationInfo at the archive file, so the archive's own label, icon and
+ * version can be read from the same PackageInfo.
  */
 package com.lanvelor.chat.sdk.impl.util;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -76,6 +79,9 @@
 
     /**
      * 若安装包没收录清单文件，或部分信息出错，则返回null
+     * When parsing succeeds, applicationInfo.sourceDir and publicSourceDir are set to path if the
+     * parser left them unset, so resources such as the label and icon resolve against the archive
+     * itself instead of falling back to the package name and the default icon.
      */
     public static PackageInfo getArchiveInfo(Context context, String path) {
         PackageManager pm = context.getPackageManager();
@@ -88,6 +94,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (info != null && info.applicationInfo != null) {
+            ApplicationInfo appInfo = info.applicationInfo;
+            if (appInfo.sourceDir == null || appInfo.sourceDir.length() == 0) {
+                appInfo.sourceDir = path;
+            }
+            if (appInfo.publicSourceDir == null || appInfo.publicSourceDir.length() == 0) {
+                appInfo.publicSourceDir = path;
+            }
+        }
         return info;
     }
 
@@ -97,6 +113,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the display label declared by a parsed archive. Falls back to the package name when
+     * the label is missing, blank or cannot be loaded, and to "err" when info is null, matching
+     * getPackageName.
+     */
+    public static String getArchiveLabel(Context context, PackageInfo info) {
+        if (context == null || info == null || info.applicationInfo == null) {
+            return getPackageName(info);
+        }
+
+        String label = null;
+        try {
+            CharSequence text = context.getPackageManager().getApplicationLabel(info.applicationInfo);
+            if (text != null) {
+                label = text.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (label == null || label.trim().length() == 0) {
+            label = getPackageName(info);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the icon declared by a parsed archive, or the platform default icon when it declares
+     * none or it cannot be loaded. Returns null only when context or info is unusable.
+     */
+    public static Drawable getArchiveIcon(Context context, PackageInfo info) {
+        if (context == null || info == null || info.applicationInfo == null) {
+            return null;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        Drawable icon = null;
+        try {
+            icon = info.applicationInfo.loadIcon(pm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (icon == null) {
+            icon = pm.getDefaultActivityIcon();
+        }
+        return icon;
     }
 
     public static String getVersionName(Context context) {
@@ -111,6 +176,28 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Version name declared by a parsed archive, or "" when info is null or declares none.
+     */
+    public static String getArchiveVersionName(PackageInfo info) {
+        if (info != null && info.versionName != null) {
+            return info.versionName;
+        }
+
+        return "";
+    }
+
+    /**
+     * Version code declared by a parsed archive, or 0 when info is null.
+     */
+    public static int getArchiveVersionCode(PackageInfo info) {
+        if (info != null) {
+            return info.versionCode;
+        }
+
+        return 0;
     }
 
     /**
